The album spinner handles incomplete album data badly. An album whose name is missing or only whitespace appears as an empty label, both in the closed spinner and in its drop-down row, so the user cannot tell what is selected. A drop-down row that has no album behind it can also keep the media count of whichever album the recycled row showed before. Unnamed albums should carry a readable "untitled" label, in the user's language, in both places. A row without an album should show no name and no count. Albums with a proper name must look exactly as they do now.

Both views set their label with `text = albumItem?.name`. That passes on whatever the album holds, so a null name, an empty name or a name of three spaces all end up as a label with nothing to read. In the closed spinner the name is the only thing shown, according to the comment at the top, so such a selection looks like a broken or empty control. In the drop-down the count and thumbnail still appear, but nothing identifies the row. Unnamed albums are probably rare, though media folders without a usable display name are plausible enough to handle.

The second problem sits in the count. The whole binding of `tv_spinner_dropdown_ablum_desc` is inside `if (albumItem != null)`, and there is no else branch. Rows are recycled, so when the item is null the text and visibility from the previous binding survive. The comment inside that block talks about setting the visibility on every bind, but that is only true for non-null items.

Two examples show the present behaviour. For an album with the name "   " and a `mediaCount` of 12, the drop-down row shows a label of three spaces and "12", and the closed spinner shows only the spaces. If a row that displayed 12 is then recycled for a null item, its name becomes empty because `albumItem?.name` is null, but "12" stays on screen as though it belonged to the empty row.

For the label I want one rule used by both views, because the closed spinner and the drop-down must not disagree about what the same album is called. A small private function, `albumLabel`, takes the nullable item and returns the text to show. It tests the name with `isNullOrBlank()`, which covers null, empty and whitespace-only names in one check. Any other name is returned untouched, so I do not trim "  Camera" or alter it in any way. Reading the name into a local first also means the value that was tested is the value that is returned.

The fallback text needs a source. A hard-coded English word in the adapter would be wrong for users in other languages, and a new string resource would mean touching resource files for a single word. The platform already has `android.R.string.untitled`, which comes with its own translations, so I use `context.getString` on that. It has to be written with the `android.` prefix, since a plain `R` here means the app's own resources. The cost is that the platform controls the exact wording, which I accept for a fallback.

A null item is a different case from an unnamed album, and I keep the two apart. Calling a missing item "untitled" would suggest there is an album to choose. So `albumLabel` returns null for a null item, and the label stays empty as it is today. The element type `Album` is non-null in Kotlin, but a list built by Java code can still contain null, and the existing code already treats the item as nullable. The thumbnail needs nothing, because the comment above it says the error drawable also covers a null item.

For the count I move the binding into `bindMediaCount`, which handles both cases on every call. With a null album it clears the text and sets the view to `GONE`; otherwise it sets `VISIBLE` and writes `mediaCount` as a string, as now. Restoring `VISIBLE` matters more than before, because a row hidden for a null item may next be recycled for a real album. Clearing the text as well as hiding the view means no old number remains in it. An `else` branch in place would also work, but it would deepen an already nested block and look up the same view twice.

With the new code, the album named "   " shows the platform's untitled text in both views, and its row still shows "12". The row recycled for a null item shows an empty name and no count. An album named "Camera" with 40 items gives "Camera" and "40" exactly as before. Callers construct the adapter in the same way, and the requirement for a non-null list stays as the class comment states it.

Tests should bind both views for a null, an empty and a whitespace-only name, if the `Album` type allows null there, and compare the label with `android.R.string.untitled`. They should also pass one drop-down view through a real album, a null item and another real album, checking that the count is shown, then hidden with empty text, then shown with the new value. A name with leading spaces should come through unchanged. I also extend the two comments at the top so that they describe the unnamed album and the null item.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with album rows. The closed spinner shows only the selected album's name from
  * spinner_main. Each open drop-down row from spinner_dropdown shows the name, the media count and
- * a centre-cropped thumbnail loaded by Glide. Both views reuse the recycled view when one is
- * passed and inflate a new one otherwise.
+ * a centre-cropped thumbnail loaded by Glide. An album whose name is missing or blank is labelled
+ * with the platform's "untitled" text in both views. Both views reuse the recycled view when one
+ * is passed and inflate a new one otherwise.
  */
 package app.menu2
 
@@ -21,6 +22,9 @@
 /**
  * The list must be non-null, or the !! throws NullPointerException. Resource id 0 is passed
  * because both views are inflated here rather than by ArrayAdapter.
+ *
+ * A null item, which a list built in Java can still hold, gives a row with an empty name and no
+ * media count.
  */
 class AlbumSpinnerAdapter(ctx: Context, albumlist: List<Album>?) : ArrayAdapter<Album>(ctx, 0, albumlist!!) {
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
@@ -33,18 +37,9 @@
         )
 
         view.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_name).apply {
-            text = albumItem?.name
+            text = albumLabel(albumItem)
         }
-        if (albumItem != null) {
-            albumItem.mediaCount.let { count ->
-                view.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_desc).apply {
-                    // Set on every bind, so the count shows whatever visibility the layout or a
-                    // recycled row had before.
-                    visibility = View.VISIBLE
-                    text = count.toString()
-                }
-            }
-        }
+        bindMediaCount(view.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_desc), albumItem)
         view.findViewById<ImageView>(R.id.iv_spinner_dropdown_ablum_image).apply {
             // The same drawable is the placeholder while loading and the fallback on error, which
             // includes a null thumbnail URI or a null item.
@@ -64,6 +59,32 @@
         return view
     }
 
+    /**
+     * The text that names the album in both views. A null, empty or whitespace-only name gives the
+     * platform's translated "untitled" text. A null album has no label at all.
+     */
+    private fun albumLabel(album: Album?): CharSequence? {
+        if (album == null) {
+            return null
+        }
+        val name = album.name
+        return if (name.isNullOrBlank()) context.getString(android.R.string.untitled) else name
+    }
+
+    /**
+     * Shows the album's media count, or hides the count when there is no album. Text and visibility
+     * are both set on every bind, whatever the layout or a recycled row had before.
+     */
+    private fun bindMediaCount(countView: TextView, album: Album?) {
+        if (album == null) {
+            countView.text = null
+            countView.visibility = View.GONE
+        } else {
+            countView.text = album.mediaCount.toString()
+            countView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
         val albumItem = getItem(position)
 
@@ -74,7 +95,7 @@
         )
 
         view.findViewById<TextView>(R.id.tv_spinner_main).apply {
-            text = albumItem?.name
+            text = albumLabel(albumItem)
         }
 
         return view
